When a set of samples is averaged with its extremes trimmed, the caller gets one number and cannot tell whether the samples behind it agreed closely or were scattered. A jittery reading looks as trustworthy as a steady one.

Please let callers also ask how far apart the samples that survive the trimming lie, for both float and double arrays. It must judge exactly the samples the average uses, give a negative value when fewer than two are left to compare, and leave the caller's array in its order. The averages themselves must not change.

The two `excludeMaxAndMin` methods sort the samples, drop a number of them from each end and return the mean of the rest. That mean is all a caller ever sees. The step that settles which samples count as good happens inside the method, and the result carries no hint of whether the remaining samples sat close together or far apart. The main measure view rounds such a mean to an int and on one path stores it as a reading, so a scattered series and a calm one arrive there looking alike.

Two small inputs show the gap. The four doubles {17, 17, 18, 18} and the four doubles {10, 10, 10, 40} both average 17.5, because nothing is trimmed below five samples. Today both calls give back 17.5 and nothing more. With the new method the first array also reports a spread of 1 and the second a spread of 30, which is the difference a user in the field would want to know about.

The measure I want is the gap between the largest and smallest sample that survives the trimming. A standard deviation is the obvious alternative, and it would use all the kept samples. I prefer the gap because it is in the same unit as the reading, can be explained in one sentence, and follows directly from the sorted array that the trimming idea already rests on. Since outliers are removed before the gap is taken, its usual weakness of being ruled by one wild sample is much reduced once there are five or more samples.

The spread is only worth having if it describes exactly the samples the average is made of. At the moment the rule for how many to drop is written out twice, once in the double method and once in the float method. Writing it out a third and fourth time for the new methods would work on the first day, but any later tuning of the thresholds could leave the mean and the spread quietly talking about different samples. So the rule moves into one private method, `getExcludeSize`, and all four methods ask it.

Moving the rule must not alter any average. Reading the chains carefully, a length under 5 trims none, under 10 trims two, under 20 trims three, under 30 trims five, and everything else trims ten. Both chains also contain a second test for `length < 30` that would set the count to 0. It can never be reached, because the same condition has already been taken one branch earlier. Leaving it out of the shared method therefore changes nothing for any length, and 30 samples still lose ten from each end.

The example in the double method's own comment is a good check. For {100, 1, 5, 2, 4, 3} the length is 6, so two go from each end, the sum of 115 loses 105 and 3, and the mean of the remaining two is 3.5. Under the new lines `getExcludeSize(6)` is 2 and the mean stays 3.5. The kept samples are 3 and 4, so the spread is 1, even though the raw array runs from 1 to 100. That is the answer I want, because the 100 has no say in the mean either.

The awkward case is five samples. Two are dropped from each end and a single one remains, so a plain largest minus smallest would be 0. A caller would read that as a perfectly steady reading, when in truth there is nothing to compare. {1, 9, 3, 2, 4} is such an input: its mean is 3, and a spread of 0 would hide that one sample was a 9. Reporting zero there would be worse than having no figure at all.

I therefore return -1 whenever fewer than two samples are kept. A gap between sorted values cannot be negative, so the marker cannot be mistaken for a real result. It also suits the habits of the program, which already passes -1 to `electToString` and `depthToString` where there is no reading to show. Null, an empty array, a single sample and exactly five samples all end up in this case. Throwing would be harsher than the averaging methods, which answer 0 for null, and NaN would slip through simple comparisons unnoticed.

The other trap is the sort. The averaging methods sort in place, as the comment in the float version says, so the caller's array comes back reordered. I leave that alone, since it is existing behaviour and not part of this need. A method that only asks a question about the samples should not add to it, though, so the spread works on a clone. The arrays are probably short, so the copy should cost next to nothing, and a caller can ask for the spread before or after the mean and get the same figure.

I considered returning the mean and the spread together in a small result object. That would save one sort, but the existing callers use the return value directly as a number, so the present methods would have to stay anyway and the class would gain a type for very little. Separate methods leave every current call untouched. I provide a double and a float form because the averaging comes in both, and the float one keeps its subtraction in float like its counterpart.

Comments need some care as well. The note on how many samples are trimmed belongs with the rule, so it moves to `getExcludeSize`, in terms of the same bands. The float method's remark that it uses the same trimming table as the double version stays true, and is now true by construction. The class header lists what the helpers do, so it should mention the spread beside the averaging.

Tests should pin the averages first: 3.5 for the six doubles and 3 for the five floats. For the spread I would check 1 for those six doubles, 30 for {10, 10, 10, 40}, and -1 for null, an empty array, one sample and five samples. Lengths 9, 10, 19, 20, 29 and 30 are worth covering because the trim count changes there. A last case should compare the input array before and after the call, to make sure that its order survives.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw readings into display strings, distances, heights, currents and
- * angles, and that average sample arrays after trimming extremes. Height, current and LFC values
+ * angles, and that average sample arrays after trimming extremes or report how far apart the kept
+ * samples lie. Height, current and LFC values
  * come from a quadratic whose three coefficients are read from PcmPreference under a named key,
  * with index 0 the constant, 1 the linear and 2 the squared term. getI then scales that quadratic
  * by half of a distance plus a fixed offset. getTheoryH supplies the ratio-based height that
@@ -198,6 +199,19 @@
 
 
     /**
+     * The number of samples trimmed from each end grows with the count: under 5 none, 5–9 two,
+     * 10–19 three, 20–29 five, 30 or more ten.
+     */
+    private static int getExcludeSize(int length) {
+        if (length < 5) return 0;
+        if (length < 10) return 2;
+        if (length < 20) return 3;
+        if (length < 30) return 5;
+        return 10;
+    }
+
+
+    /**
      * 排除最大最小值除后求平均
      */
 
@@ -206,23 +220,8 @@
         if (doubles == null) {
             return result;
         } else {
-            int exSize = 0;
             int length = doubles.length;
-            // The number trimmed from each end grows with the count: under 5 none, 5–9 two, 10–19
-            // three, 20–29 five, 30 or more ten.
-            if (length < 5) {
-                exSize = 0;
-            } else if (length < 10) {
-                exSize = 2;
-            } else if (length < 20) {
-                exSize = 3;
-            } else if (length < 30) {
-                exSize = 5;
-            } else if (length < 30) {
-                exSize = 0;
-            } else {
-                exSize = 10;
-            }
+            int exSize = getExcludeSize(length);
 
             double max = 0, min = 0;
             //排序
@@ -243,6 +242,20 @@
     }
 
     /**
+     * Gap between the largest and smallest of the samples that excludeMaxAndMin averages, so
+     * {100, 1, 5, 2, 4, 3} keeps 3 and 4 and gives 1. Returns -1 when fewer than two samples are
+     * kept. The passed array is not reordered.
+     */
+    public static double getKeptSpread(double[] doubles) {
+        if (doubles == null) return -1;
+        int exSize = getExcludeSize(doubles.length);
+        if (doubles.length - exSize * 2 < 2) return -1;
+        double[] sorted = doubles.clone();
+        Arrays.sort(sorted);
+        return sorted[sorted.length - exSize - 1] - sorted[exSize];
+    }
+
+    /**
      * 排除最大最小值除后求平均
      */
 
@@ -253,21 +266,8 @@
         } else {
             // Uses the same trimming table and in-place sort as the double version, but
             // accumulates in float.
-            int exSize = 0;
             int length = floats.length;
-            if (length < 5) {
-                exSize = 0;
-            } else if (length < 10) {
-                exSize = 2;
-            } else if (length < 20) {
-                exSize = 3;
-            } else if (length < 30) {
-                exSize = 5;
-            } else if (length < 30) {
-                exSize = 0;
-            } else {
-                exSize = 10;
-            }
+            int exSize = getExcludeSize(length);
 
             float max = 0, min = 0;
             //排序
@@ -283,6 +283,19 @@
             result = (result - max - min) / (length - exSize * 2);
             return result;
         }
+    }
+
+    /**
+     * Same as the double version, including the -1 for fewer than two kept samples, but subtracts
+     * in float.
+     */
+    public static float getKeptSpread(float[] floats) {
+        if (floats == null) return -1;
+        int exSize = getExcludeSize(floats.length);
+        if (floats.length - exSize * 2 < 2) return -1;
+        float[] sorted = floats.clone();
+        Arrays.sort(sorted);
+        return sorted[sorted.length - exSize - 1] - sorted[exSize];
     }
 
     /**
